The packet reader has no way to start over after the input seeks: the page position, the half-built packet and the "packet finished" flag all carry over, so the next read indexes the old page's lacing values against bytes from the new position. Callers also cannot reach the finished packet or the page it came from without casting the untyped fields themselves, and cannot tell that a packet was the last one of its logical stream. We need seek-safe reset, typed access to the packet and its page header, and an end-of-stream signal.

readPage keeps its whole position in four fields: pageIndex (which lace of the current page comes next, or -1 when a fresh header is needed), continued (a packet was handed back by the previous call), lacingOffset (scratch from readSegmentLength) and the contents of pageBuffer. Apart from the constructors, nothing outside readPage and readSegmentLength ever touches them, and the only place pageIndex goes back to -1 is when the loop runs off the end of a page. pageBuffer is emptied only at the top of readPage, and only if continued is set.

That is fine while the input is read straight through, but an extractor seeks. Take a page with five segments and laces 100, 255, 40, 30, 20. The first readPage reads a header, calls readSegmentLength(0), gets 100 with lacingOffset 1, reads 100 bytes, sets continued because laces[0] is 100, and since index 1 is not pageSegmentCount 5 it leaves pageIndex at 1. Now the caller seeks. On the next readPage, continued clears the buffer, but pageIndex is still 1, so readSegmentLength(1) sums 255 and 40 into 295 and 295 bytes are read from wherever the input now stands, most likely the middle of some other page or its capture pattern. The result is a garbage packet, and every later page boundary is off.

The second failure is the partial packet. When readPage returns false from inside a page, continued is false and the buffer may still hold segments of an unfinished packet. After a seek those bytes get prefixed to whatever comes next, and because the buffer's limit is not 0, the existing check that skips a continued packet at the start of a fresh page no longer fires, so the tail of some unrelated packet is glued on too.

The cure is a reset method that puts the reader back into the state the no-argument constructor leaves it in: pageBuffer reset to limit 0, continued false, pageIndex -1, lacingOffset 0. With the example above, after reset the next readPage sees pageIndex -1, calls skipToNextPage to resynchronise on a capture pattern, populates the header, and if that page starts with a continued packet it skips those laces along with the header because the buffer limit is 0. That existing path is exactly what makes a seek safe; reset only has to make sure it is taken. I do not touch the OggPageHeader itself, because populate overwrites it before any of its fields are read again.

I considered clearing the state inside readPage instead, for example whenever input.getPosition jumps. That needs position bookkeeping the class does not have and would guess at intent; the caller knows when it seeks, so an explicit call is simpler and cannot misfire.

Callers also have no typed way to get the result. pageHeader and pageBuffer are public but declared Object, because the same fields hold a BitMatrix and a ResultPoint array for the other constructor. Every caller would repeat the casts readPage already does. I add getPayload returning the ParsableByteArray and getPageHeader returning the OggPageHeader. The header is the page on which the last returned packet ended, since readPage only reads a new header when pageIndex is -1 at the top of the loop, and it never does so after continued is set. I keep the fields as they are; other code may read them directly, and changing their type would break the Aztec constructor.

The end-of-stream signal follows from data readPage already has. The header type already drives the continued-packet check through bit 1; bit 4 of the same byte marks the last page of a logical stream. A packet is the last one when it was just returned (continued is true), it used the final segment of its page (pageIndex was set to -1 by the finished check), and the page has that flag. For a last page with type 4 and laces 10 and 20, the first readPage leaves pageIndex 1, so the new check gives false; the second reaches index 2, equal to pageSegmentCount, sets pageIndex -1 and gives true. A page whose final lace is 255 never sets continued, so it cannot wrongly report the end. Because the check leans on the -1 written in the finished branch, I note that in the comment there.

The new methods only work on instances built by the no-argument constructor. readPage and readSegmentLength simply cast and throw ClassCastException on an Aztec instance, and I leave that as it is. For the new methods I would rather fail with a clear state error, so each one checks a small private helper that both fields hold Ogg types before using them, via Assertions.checkState, which the file already uses. That keeps a mistaken call on an Aztec result from surfacing as a cast error deep in a caller.

Several comments become incomplete. The file header describes only readPage and readSegmentLength; it should mention reading the packet back and resetting after a seek. The class Javadoc should say that only the Ogg instance reads packets. The constructor comment on pageIndex -1 should note that reset returns to it. readPage has no Javadoc at all; I add one stating what true and false mean, that the packet lives in the shared buffer until the next readPage or reset, and that callers must reset after seeking. I avoid promising that a call after a false return resumes the same packet cleanly, because an EOFException inside readFully leaves pageIndex unchanged while the input may have moved. The comment on the Aztec constructor must name the new methods and say how they fail.

readPage's behaviour for existing callers does not change: no line of its loop moves, and the new methods only read or reset fields. Nothing in the stored format or the public field set changes.

A test should pin down the seek case with the five-segment page above: read one packet, reset, position the input at a later page, and check that the next packet comes from that page rather than from 295 bytes at an arbitrary offset. A second case resets while a partial packet sits in the buffer and checks that a leading continued packet on the next page is skipped. A third checks isEndOfStream is false for every packet but the one that ends an EOS page, and false when that page's last lace is 255. Finally, calling the new methods on an instance made by the five-argument constructor should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Assembles Ogg packets from an ExtractorInput. readPage reads page headers and lacing values and
  * appends each packet's segments to one buffer. It returns true once a packet is complete, or
  * false when the input ends. readSegmentLength sums lacing values and leaves in lacingOffset how
- * many it consumed, which readPage uses to move pageIndex through the current page.
+ * many it consumed, which readPage uses to move pageIndex through the current page. The finished
+ * packet and the header of the page it ended on can be read back through typed accessors, and
+ * reset clears all state so that reading can start again after the input seeks.
  */
 package app.decoder;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads Ogg packets page by page. The same fields also carry an Aztec detection
- * result: matrix, corner points, compact flag, data block count and layer count.
+ * result: matrix, corner points, compact flag, data block count and layer count. Only an
+ * instance built by the no-argument constructor can read packets.
  */
 public final class OggPageReader {
 
@@ -35,7 +38,7 @@
     pageHeader = new OggPageHeader();
     // 65025 is 255 segments of 255 bytes, the most one page can carry; ensureCapacity grows the
     // buffer for packets that span pages. A pageIndex of -1 means no page header has been read
-    // yet.
+    // yet; reset returns the reader to this state.
     pageBuffer = new ParsableByteArray(new byte[65025], 0);
     pageIndex = -1;
   }
@@ -63,6 +66,13 @@
     return length;
   }
 
+  /**
+   * Reads from input until one whole packet sits in the payload buffer. Returns true once it does,
+   * and false if the input ends first. A returned packet stays available through getPayload, and
+   * the header of the page it ended on through getPageHeader, until the next call to this method
+   * or to reset. A caller that seeks the input must call reset before reading again, since the
+   * reader otherwise goes on indexing the lacing values of the page it was in before the seek.
+   */
   public boolean readPage(ExtractorInput input) throws IOException {
     Assertions.checkState(input != null);
 
@@ -122,7 +132,8 @@
       }
 
       boolean finished = index == ((OggPageHeader) this.pageHeader).pageSegmentCount;
-      // The value -1 makes the next pass read a fresh page header.
+      // The value -1 makes the next pass read a fresh page header. isEndOfStream also relies on it
+      // to tell that the returned packet used the last segment of its page.
       if (finished) index = -1;
       pageIndex = index;
     }
@@ -131,8 +142,56 @@
   }
 
   /**
-   * readPage and readSegmentLength cast the fields to Ogg types, so they need an instance built by
-   * the no-argument constructor.
+   * Clears all state so that the next readPage starts from a fresh page header. Call this after
+   * seeking the input: otherwise pageIndex still points into the page read before the seek, and a
+   * packet left half assembled would be joined to whatever page follows the new position. With an
+   * empty buffer, a continued packet at the start of the next page is skipped as usual.
+   */
+  public void reset() {
+    Assertions.checkState(isOggReader());
+    ((ParsableByteArray) pageBuffer).reset(0);
+    continued = false;
+    pageIndex = -1;
+    lacingOffset = 0;
+  }
+
+  /**
+   * Returns the buffer holding the packet last returned by readPage, up to its limit. The buffer is
+   * shared and its contents are replaced by the next readPage or reset call, so a caller that keeps
+   * the packet must copy it first.
+   */
+  public ParsableByteArray getPayload() {
+    Assertions.checkState(isOggReader());
+    return (ParsableByteArray) pageBuffer;
+  }
+
+  /**
+   * Returns the header of the page on which the packet last returned by readPage ended. It is only
+   * meaningful after readPage returned true, and its fields change on the next readPage call.
+   */
+  public OggPageHeader getPageHeader() {
+    Assertions.checkState(isOggReader());
+    return (OggPageHeader) pageHeader;
+  }
+
+  /**
+   * Returns whether the packet last returned by readPage is the final packet of its logical
+   * stream: it used the last segment of its page, and that page carries the end-of-stream flag
+   * (bit 4 of the header type). A packet whose last lace is 255 never counts as final here.
+   */
+  public boolean isEndOfStream() {
+    Assertions.checkState(isOggReader());
+    return continued && pageIndex < 0 && (((OggPageHeader) pageHeader).type & 4) == 4;
+  }
+
+  private boolean isOggReader() {
+    return pageHeader instanceof OggPageHeader && pageBuffer instanceof ParsableByteArray;
+  }
+
+  /**
+   * readPage, readSegmentLength, reset and the accessors use the fields as Ogg types, so they need
+   * an instance built by the no-argument constructor. On an instance built here, readPage and
+   * readSegmentLength fail with a cast error, and the other methods fail their state check.
    */
   public OggPageReader(BitMatrix pageHeader, ResultPoint[] pageBuffer, boolean continued, int pageIndex, int lacingOffset) {
     this.pageHeader = pageHeader;
